The folder path page hands on whatever raw text is in the field. Stray leading or trailing spaces make the overwrite check look for the wrong file, so an existing index can be replaced without the confirmation. A relative name is stored as typed rather than as a full location. A path inside a folder that does not exist is accepted. Declining the overwrite prompt, or switching to a fresh path afterwards, also leaves the index-file marker in the store. The page should store a clean, absolute path in an existing folder, and set the marker only for an index the user has accepted.

The page reads the path straight from `pathField.getText()` in three places: `canLeave`, `changedUpdate` and `browse`. `onShow` uses the same raw text to decide whether to restore. None of them trims the text or resolves it. In `canLeave`, the only check is `DateUtil.isBlank(path)`. Anything that is not blank goes to `Database.existsWithSuffix` as it stands and, unless the overwrite is declined, is then stored with `getStore().putValue(strings[1],path)`.

That causes three separate problems, and they share one root: nothing turns "what the user typed" into "the location the index will live at".

The first problem is whitespace. Say the field holds "  D:\indexes\docs  " because the text was pasted. Today `existsWithSuffix` is asked about a name with spaces around it. That almost certainly reports no index, so the overwrite confirmation is skipped and the padded string is stored. If an index really exists at "D:\indexes\docs", the user gets no warning. After trimming, the check is made against "D:\indexes\docs", and `Dialogs.confirm` is shown as it should be.

The second problem is relative names. If the user types "docs", the stored value is "docs". Its meaning depends on the process working directory at whatever later moment it is used. `browse` already ends with `file.getAbsolutePath()`, so paths chosen through the dialog are absolute while typed ones are not. I want typed paths to follow the same rule. With a working directory of "/home/u/app", the new code stores "/home/u/app/docs".

The third problem is a missing folder. "/nosuch/dir/docs" passes today because it is not blank, and the failure only shows up later when the index is created. I check that the parent of the absolute file is an existing directory. If it is not, the page refuses to go forward, exactly as it already does for a blank path. I considered adding a message dialog, but the only user text this page has comes from its own string table, and I do not want to add wording to it. Instead, the field gets focus and its text is selected, so the user sees what needs fixing. The field hands out a `Document`, so it is a text component, and `requestFocusInWindow` and `selectAll` are available on it.

There is a separate state bug in the same method. When the path names an existing index, `canLeave` calls `getStore().putValue(strings[5],strings[9])` before asking for confirmation. If the user says no, the method returns false but the marker stays in the store. At the start of the method only `strings[14]` is removed. That is a different table entry, so unless the two happen to name the same key, the marker survives. It also survives when the user then types a fresh, non-index path and proceeds. Later pages probably read that marker to decide whether an existing index is being overwritten, so a stale one is wrong. The fix is to remove `strings[5]` when the confirmation is declined, and also in a new `else` branch when the path is not an existing index. The marker then reflects only the path actually being saved. If `strings[14]` and `strings[5]` happen to be the same key, the extra removal does no harm.

To keep the rules in one place, I add two small protected helpers. `enteredPath()` returns the trimmed field text, or null when there is nothing usable. It still defers to `DateUtil.isBlank` first, so whatever that treats as blank stays blank. `resolvePath(String)` returns the absolute path, or null when given null or when the containing folder does not exist. A third helper, `rejectPath()`, handles the focus feedback.

I considered trimming inline at each call site instead. That would repeat the same three lines four times and leave the folder rule in `canLeave` alone. The helpers keep `canLeave` and `changedUpdate` in agreement. Agreement matters because `changedUpdate` decides `finishAllowed`, and today a non-blank path always sets it to true, even when `canLeave` would then refuse that path.

In `changedUpdate`, the blank branch stays exactly as it is, including the `flag == 0` case. The non-blank branch now sets `finishAllowed` to whether `resolvePath(enteredPath())` succeeds. This runs on every keystroke, so each keystroke costs one `isDirectory` call on the parent. That is cheap for a local path. For a network path it is no worse than what the file chooser already does. The method comment already says finish depends on "enough valid information", and the new code matches that better.

In `browse`, the starting path now comes from `enteredPath()`. The blank test becomes `path == null`, which also catches text that is only whitespace, because `enteredPath` returns null exactly when the text is blank or only whitespace. The `TextUtil.startsWithIgnoreCase` prefix test now sees trimmed text, so a leading space no longer hides the prefix. The rest of `browse` is unchanged: it still builds its result from the chooser's selection and writes an absolute path into the field.

In `onShow`, the restore condition becomes `enteredPath() == null`. A field holding only spaces is then refilled from the store, just as an empty one is. If `DateUtil.isBlank` already counts whitespace as blank, nothing changes there.

Edge cases. Going backwards still returns true immediately, before any of the new checks run, so an invalid path never blocks the Back button. A root-level name like "/docs" has "/" as its parent, which is a directory, so it is accepted. A path whose folder exists but whose index does not goes through the new `else`: the marker is cleared and the absolute path is saved. When the user declines the overwrite, the method still returns false, but now the marker is cleared and the field is focused. The field text itself is left alone. I do not write the absolute form back into the field while leaving the page, because that would fire document events and button updates in the middle of a page transition.

One change is visible to callers. The value stored under `strings[1]` is now always absolute and trimmed, where before it was the raw field text. Whatever reads it later can only benefit, since a dialog-chosen path already had this form. Nothing about the constructor changes, so `new FolderPathPanel(this)` in the owning dialog still works as it does today. The public `browse`, `restorePath` and `canLeave` signatures are also unchanged.

A test should pin down these cases. Padded text that names an existing index triggers the confirmation and stores the trimmed absolute path. A relative name is stored resolved against the working directory. A path inside a missing folder makes `canLeave(true)` return false, stores nothing and leaves `finishAllowed` false. Declining the confirmation leaves no `strings[5]` entry. A later proceed with a non-index path also leaves none. `canLeave(false)` stays true whatever the field holds.

@@ -97,7 +97,7 @@
 		ExtensionFilterDialog.contentOf(owner).getButtonBar().setFinishAllowed(false);
 
 		// Repopulate a blank path from the stored value
-		if (DateUtil.isBlank(pathField.getText()))
+		if (enteredPath() == null)
 		{
 			restorePath();
 		}
@@ -134,10 +134,11 @@
 		// Proceed
 		getStore().removeValue(strings[14]);
 
-		// Validate the folder path
-		path=pathField.getText();
-		if (DateUtil.isBlank(path))
-		{
+		// Validate the folder path: it must not be blank and the folder it lives in must exist
+		path=resolvePath(enteredPath());
+		if (path == null)
+		{
+			rejectPath();
 			return false;
 		}
 
@@ -148,8 +149,14 @@
 			getStore().putValue(strings[5],strings[9]);
 			if (!Dialogs.confirm(owner,Settings.getInstance().getString(strings[11]),Settings.getInstance().getString(strings[2])))
 			{
+				getStore().removeValue(strings[5]);		// Not accepted, so don't leave the marker behind
+				rejectPath();
 				return false;
 			}
+		}
+		else
+		{
+			getStore().removeValue(strings[5]);			// No existing index at this path any more
 		}
 
 		// Save the path
@@ -175,14 +182,14 @@
 		final Document document=e.getDocument();
 		if ((document == pathField.getDocument()))
 		{
-			if (DateUtil.isBlank(pathField.getText()))
+			if (enteredPath() == null)
 			{
 				finishAllowed=false;
 				if (flag == 0) finishAllowed=true;
 			}
 			else
 			{
-				finishAllowed=true;
+				finishAllowed=(resolvePath(enteredPath()) != null);
 			}
 		}
 		ExtensionFilterDialog.contentOf(owner).getButtonBar().updateButtons(strings[18]);
@@ -198,6 +205,45 @@
 	public void removeUpdate(DocumentEvent e)
 	{
 		changedUpdate(e);
+	}
+
+	protected String enteredPath()
+	{
+		// Return the path typed into the field without surrounding white space, or null if there is none
+		String path=pathField.getText();
+		if (DateUtil.isBlank(path))
+		{
+			return null;
+		}
+		path=path.trim();
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return path;
+	}
+
+	protected String resolvePath(String path)
+	{
+		// Return the absolute form of the path, or null if there is no path or its folder does not exist
+		if (path == null)
+		{
+			return null;
+		}
+		File file=new File(path).getAbsoluteFile();
+		File folder=file.getParentFile();
+		if ((folder == null) || !folder.isDirectory())
+		{
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	protected void rejectPath()
+	{
+		// Put the user back on the path field so the rejected path can be corrected
+		pathField.requestFocusInWindow();
+		pathField.selectAll();
 	}
 
 	public String browse()
@@ -209,10 +255,10 @@
 		fc.resetFilter();
 		fc.setFilterType(AppContext.getDatabase().getFileType());
 		fc.setDialogType(2);
-		String path=pathField.getText();
+		String path=enteredPath();
 		selectFile:
 		{
-			if (DateUtil.isBlank(path) || TextUtil.startsWithIgnoreCase(path,strings[8]))
+			if ((path == null) || TextUtil.startsWithIgnoreCase(path,strings[8]))
 			{
 				path=Settings.getDefaultDirectory();
 				fc.setDirectoryPath(path);
